The MPA server can ask which expansion devices hang off a single node and which nodes a device is attached to, but it cannot ask either question about a partition. Anyone who needs the remote I/O of a partition has to walk its nodes and merge the answers, and a device cabled to two of those nodes turns up twice. We want direct answers both ways: the expansion devices a partition reaches through its nodes, each listed once, and the partitions that reach a given device. Existing queries for single nodes and devices must keep returning what they do today.

The class describes itself as the place where the MPA server asks about the nodes of partitions and the expansion devices attached to nodes. Those are two halves of one chain, partition to node to device, but nothing joins them. getIODevicesForNode takes one node and getAttachedNodes takes one device. A question that starts at a partition and ends at a device, or the reverse, has to be assembled by the caller.

Assembling it is easy to get subtly wrong. A remote I/O enclosure has a side A and a side B, and getAttachedNodeForSide tests the attachment value against a different bit for each, so one enclosure can be cabled to two nodes. If both nodes belong to the same partition, asking node by node and joining the arrays yields that enclosure twice. Each such pass also walks every enclosure again, because getIODevicesForNode starts from RIOEnclosureFactory.getAllRioEs().

Take enclosures 501, 502 and 503. Node 11 is attached to 501 with value 1, and node 12 is attached to 501 with value 2 and to 502 with value 1. Today getIODevicesForNode(11) gives 501 and getIODevicesForNode(12) gives 501 and 502, so a caller joining them for a partition made of both nodes holds 501, 501, 502. With the new query, that partition gives 501 and 502 from a single walk, and 503 stays out since neither node has a nonzero attachment to it.

I keep the existing loop over enclosures on the outside and widen only its test, from "attached to this node" to "attached to any of these nodes". Each enclosure is then considered once and inserted at most once, so the result has no repeats whatever LongValueSet does with a value it already holds. Looping over nodes outside and enclosures inside would make correctness depend on InsertValue ignoring duplicates, which the name suggests but which I would rather not assume.

The loop moves into a private getIODevicesForNodes that takes an array, and getIODevicesForNode becomes a call to it with a one-element array. For a single node the new test reduces to the same getAttachmentForNode(nodeMoid) != 0 comparison, the enclosures are visited in the same sequence, and an empty result is still null. The association code, which asks for the devices of one node, therefore gets the same list as before. A separate copy of the loop for partitions would leave that method untouched, but then two places would have to agree on what counts as attached.

For the reverse direction, getPartitionsForIODevice looks up the enclosure and walks all partitions, keeping each one that has an attached node. The tempting alternative is to take getAttachedNodes and call getActivePartitionForNode for each node. That again produces a repeat when both nodes share a partition, and it needs special handling for the 0 that means no partition. Walking partitions on the outside avoids both. In the example, if nodes 11 and 12 form partition 7, device 501 gives 7 once and device 503 gives null. If they were in separate partitions, 501 would give both, which is the answer a caller needs for a shared enclosure.

The attachment test itself sits in one small helper, isAttachedToAny, which both directions use. It accepts any nonzero attachment, so side A and side B both count, matching the test getIODevicesForNode already applies. I leave the side out of the new queries: the question is whether a partition reaches the device at all, and getAttachedNodeForSide remains for callers who care about the side.

The edge cases are mostly absences. The member set of a partition can probably come back null, so the helper treats a null array as no nodes and the partition query then answers null. An unknown device also answers null in the reverse query, as it already does in getAttachedNodes. I follow the null-for-none convention of getIODevicesForNode in both new methods and state it in their comments, so callers do not have to handle null and an empty array as different things. The class comment needs a mention of the partition queries too.

A test should pin down the shared enclosure above all: two nodes of one partition on both sides of one device, with the device listed once for the partition and the partition listed once for the device. It should also cover an enclosure split between two partitions, a partition whose nodes have no enclosures, an unknown device, and getIODevicesForNode for a node attached only on side B. I would compare contents rather than positions in the new results, because the order GetValues returns still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * What the MPA server asks of the partition manager: the nodes of partitions and the expansion
- * devices (remote I/O enclosures) attached to nodes, on side A (0x01) or side B (0x10).
+ * devices (remote I/O enclosures) attached to nodes, on side A (0x01) or side B (0x10), and which
+ * partitions reach which expansion devices through their nodes.
  */
 public class SPMInterface
 {
@@ -40,12 +41,29 @@
      */
     public static long[] getIODevicesForNode(long nodeMoid)
     {
+        return getIODevicesForNodes(new long[] { nodeMoid });
+    }
+
+    /**
+     * @return    the expansion devices attached to any node of the partition, each listed once, or
+     *            null when there are none
+     */
+    public static long[] getIODevicesForPartition(long partitionPID)
+    {
+        return getIODevicesForNodes(getNodesForPartition(partitionPID));
+    }
+
+    /**
+     * @return    the expansion devices attached to any of the nodes, or null when there are none
+     */
+    private static long[] getIODevicesForNodes(long[] nodeMoids)
+    {
         long[] all = RIOEnclosureFactory.getAllRioEs();
         LongValueSet attached = new LongValueSet();
         for (int i = 0; all != null && i < all.length; i++)
         {
             RIOEnclosure rioe = RIOEnclosure.findRIOEnclosureByOID(all[i]);
-            if (rioe != null && rioe.getAttachmentForNode(nodeMoid) != 0)
+            if (rioe != null && isAttachedToAny(rioe, nodeMoids))
                 attached.InsertValue(all[i]);
         }
         return (attached.Length() == 0) ? null : attached.GetValues();
@@ -60,6 +78,23 @@
         if (rioe == null || rioe.getAttachedNodes() == null)
             return null;
         return rioe.getAttachedNodes().GetValues();
+    }
+
+    /**
+     * @return    the partitions with a node attached to the expansion device, each listed once, or
+     *            null when there are none
+     */
+    public static long[] getPartitionsForIODevice(long rioeMoid)
+    {
+        RIOEnclosure rioe = RIOEnclosure.findRIOEnclosureByOID(rioeMoid);
+        if (rioe == null)
+            return null;
+        long[] all = PartitionFactory.getAllPartitions();
+        LongValueSet reaching = new LongValueSet();
+        for (int i = 0; all != null && i < all.length; i++)
+            if (isAttachedToAny(rioe, getNodesForPartition(all[i])))
+                reaching.InsertValue(all[i]);
+        return (reaching.Length() == 0) ? null : reaching.GetValues();
     }
 
     /**
@@ -78,4 +113,16 @@
                 return nodes[i];
         return 0;
     }
+
+    /**
+     * @param nodeMoids    the nodes to look for, null for none
+     * @return             whether one of the nodes is attached to the enclosure, on either side
+     */
+    private static boolean isAttachedToAny(RIOEnclosure rioe, long[] nodeMoids)
+    {
+        for (int i = 0; nodeMoids != null && i < nodeMoids.length; i++)
+            if (rioe.getAttachmentForNode(nodeMoids[i]) != 0)
+                return true;
+        return false;
+    }
 }
